When storing a booking as an Awzel entry fails, the exception that reaches the importer does not say which booking was affected. The failure should identify the booking by date, reference and amount and keep the original cause, so that somebody can find and fix it.

At the end of storeStatementBooking the entry gets its booking and origin and then entry.save() is called bare. Whatever runtime exception save() raises travels up unchanged. It probably describes a persistence problem, but nothing in this method adds which booking was being processed. The import side calls checkBooking and then storeStatementBooking for a booking, so with many bookings in a statement the person reading the failure has to guess which one is meant.

I wrap only the save() call and throw an IllegalStateException that names the booking and carries the original exception as its cause. Returning null instead would be the smaller change, but the caller compares the result with null, so a failed save would look like a booking that was simply not stored, and a reportable payment could go missing quietly. The text is put together in a small private helper from the booking date, the reference and the reference amount. I leave out the purpose and account numbers, because error texts tend to end up in logs.

Take a booking dated 2024-03-15 with end-to-end ID RF-1001 and a referenceAmount of "EUR 20000.00", where save() throws. Today the caller gets just that exception. Afterwards it gets "Could not store the Awzel entry for the booking of 2024-03-15 (reference RF-1001, amount EUR 20000.00)" with the former exception as cause. If the end-to-end ID is null, the customer reference is used; if both are null the text says "none", and a null referenceAmount reads "unknown".

The visible difference for callers is the exception type on a failed save. Code that catches a specific persistence exception around this call would have to look at the cause, which still has to be checked. Errors that are not runtime exceptions pass through as before, and a successful save still returns the entry. A test should make save() fail and pin down the message, the cause, and the fallback to the customer reference.

@@ -138,8 +138,25 @@
 		dikaEntry.setReferenceAmount(referenceAmount);
 		entry.setCmBooking(booking);
 		entry.setOrigin(AwzelEntry.Origin.ACCOUNT_STATEMENT);
-		entry.save();
+		try {
+			entry.save();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not store the Awzel entry for " + describeBooking(booking, bookingDate, referenceAmount), e);
+		}
 		return entry;
+	}
+
+	/**
+	 * Describes the given booking for error messages. Purpose and account numbers are left out on purpose.
+	 */
+	private static String describeBooking(final CmBooking booking, final Date bookingDate, final String referenceAmount) {
+		String reference = booking.getEndToEndId();
+		if (reference == null) {
+			reference = booking.getCustomerReference();
+		}
+		return "the booking of " + bookingDate
+				+ " (reference " + (reference != null ? reference : "none")
+				+ ", amount " + (referenceAmount != null ? referenceAmount : "unknown") + ")";
 	}
 
 	/**
